When a cache-enabled news request runs and nothing is stored yet, the model first emits an empty list. A news screen that shows a "no news" state for an empty list flashes that state before the real news arrives, and it cannot tell "nothing cached yet" from "the practice has no news". Callers should be able to choose to receive nothing from the cache while it holds no news, so the first list they see is the fetched one. The current behaviour must stay the default for existing callers.

With the cache on, `getData` concatenates the local observable and the remote observable, each observed on the main thread, and passes the result through `distinct`. The local observable reads the cache at subscription with `GetCachedValueOrDefault(new PraktijkNewsData[0])` and always emits `Arrays.asList` of what it gets back. So on a first run the subscriber always receives an empty list before the network has answered. The comment above `getLocalObservable` says this outright, along with its consequence: a fetched empty list is then dropped by `distinct`.

For a view that shows an empty-state message whenever it gets an empty list, this means a short "no news" flash on every cold start, followed by the real list. The only empty list it gets in the empty-server case comes from the cache, not from the server. The view cannot tell "we do not know yet" from "the server said there is nothing". Emitting the stored list first is the point of this model. Emitting a placeholder when nothing is stored is the awkward part.

I want an opt-in flag, `skipEmptyCache`. When it is set, the local observable completes without emitting if the cached array has length zero. Because `concat` moves straight on to the remote observable after an empty source, the fetched list becomes the first emission. Since `distinct` has seen nothing before it, an empty fetched list now reaches the subscriber instead of being swallowed. The existing three-argument constructor delegates with `false`, so the existing construction through the module keeps getting exactly today's stream. The flag goes into a new four-argument constructor. I keep it a constructor setting, not a second boolean on `getData`, because `getData(boolean)` comes from `IModel` and changing that signature would ripple into every model.

I considered passing `null` as the default to `GetCachedValueOrDefault` and treating `null` as "nothing stored". That would rest on how the cache implementation handles a missing value, which I would still have to check, and it would pass `null` into `Arrays.asList` on the non-flag path. Checking `length == 0` on the array the code already reads is simpler. It treats a stored empty array the same as no stored value. That is what I want anyway: in both cases the stored list says nothing useful, and the fetched list decides.

The check happens inside the `defer`, so it is evaluated per subscription, just as the cache read is today. The lambda now has two return branches. I give `Observable.empty()` an explicit type argument so both branches are `Observable<List<PraktijkNewsData>>`. The non-cache path of `getData` returns the remote observable alone and is untouched by the flag. The remote side keeps writing the cache in `doOnNext` before emitting.

One consequence to be aware of: with the flag on and an empty cache, a failing request gives the subscriber only the error, with no preceding empty list. I think that is right. The subscriber asked not to be shown a placeholder. Both the comment at the top of the class and the one above `getLocalObservable` describe the emission order, so both need a clause about the flag, or they become false.

Example values. Take an empty cache and a server returning [a, b]. Today the subscriber gets [] and then [a, b]. With `skipEmptyCache` it gets only [a, b]. Take an empty cache and a server returning []. Today the subscriber gets a single [] straight from the cache, before the request finishes, and the fetched [] is suppressed. With the flag it gets a single [] after the request finishes. With a cache holding [a] and a server returning [a], both modes give just [a], because the stored list is emitted and `distinct` drops the equal fetched one.

A test should use a fake `IModelCache` returning an empty array and a stubbed API. With the three-argument constructor it should assert the sequence [], [a, b], and with the flag it should assert [a, b] alone. It should also assert that an empty server response yields exactly one empty list with the flag. Finally, a non-empty cache should still be emitted first regardless of the flag.

@@ -2,7 +2,8 @@
  * Fetches the active practice's PraktijkNewsData items and keeps them as an array in an
  * IModelCache. A cache-enabled call emits the stored list, then the fetched list, both observed on
  * the main thread. distinct drops the fetched list when it equals the stored one element by
- * element.
+ * element. When built with skipEmptyCache, an empty stored list is not emitted at all, so the
+ * fetched list comes first.
  */
 package weldetro.netpoint.weldetro.mvpmodel;
 
@@ -24,12 +25,22 @@
     private final WeldeTroV4Api weldeTroApi;
     private final OrthoSessionHandler orthoSessionHandler;
     private final IModelCache<PraktijkNewsData[]> cache;
+    private final boolean skipEmptyCache;
 
 
     public NewsModelCached(WeldeTroV4Api weldeTroApi, OrthoSessionHandler orthoSessionHandler, IModelCache<PraktijkNewsData[]> cache) {
+        this(weldeTroApi, orthoSessionHandler, cache, false);
+    }
+
+    /**
+     * @param skipEmptyCache when true, a cache-enabled call emits nothing from the cache while it
+     *                       holds no news, so the first list a subscriber sees is the fetched one.
+     */
+    public NewsModelCached(WeldeTroV4Api weldeTroApi, OrthoSessionHandler orthoSessionHandler, IModelCache<PraktijkNewsData[]> cache, boolean skipEmptyCache) {
         this.weldeTroApi = weldeTroApi;
         this.orthoSessionHandler = orthoSessionHandler;
         this.cache = cache;
+        this.skipEmptyCache = skipEmptyCache;
     }
 
     @Override
@@ -45,9 +56,14 @@
 
     private Observable<List<PraktijkNewsData>> getLocalObservable(){
         // Reads at subscription; with no stored news it emits one empty list, so an empty fetched
-        // list is then suppressed.
-        return Observable.defer(() ->
-                Observable.just(Arrays.asList(cache.GetCachedValueOrDefault(new PraktijkNewsData[0]))));
+        // list is then suppressed. With skipEmptyCache it emits nothing instead, and the fetched
+        // list, empty or not, is the first one the subscriber sees.
+        return Observable.defer(() -> {
+            PraktijkNewsData[] cached = cache.GetCachedValueOrDefault(new PraktijkNewsData[0]);
+            if(skipEmptyCache && cached.length == 0)
+                return Observable.<List<PraktijkNewsData>>empty();
+            return Observable.just(Arrays.asList(cached));
+        });
     }
 
     /**
